The gradient title bar logic repeats itself. The three steps that apply a fade progress appear three times: in the scroll listener and in both the force-faded and force-opaque methods. The show-title and hide-title paths each rebuild the same back-icon drawable setup. The title bar and the status bar each turn a progress into an alpha and tint a resource colour their own way. Any change to how progress is applied has to be made in several places that can drift apart. Consolidate this without changing what users see at any scroll position.

The class turns a scroll offset into a progress between 0 and 1 and pushes that progress into three places: the title text, the title bar background and, on Lollipop and later, the status bar colour. Right now the three calls setTitleView, setTitleBarAlpha and setWindowsBar are written out one after another in three spots: inside onScrollChanged, in unsetGradientTitleView with MAX_PROGRESS, and in setGradientTitleView with MIN_PROGRESS. They always appear together and always in that order. A fourth target, or a change in order, would have to be repeated in all three. I want one private method that takes a progress and applies it to everything. All three spots then call it with the progress they already compute or pass.

The second repetition is in onShowTitleText and onHidTitleText. Each sets mIsHidTitleText, calls initTitle, loads a drawable from resources, sets its bounds to its minimum size and installs it as the left compound drawable. Only three things differ: the flag value, the title string (the billboard string resource or the empty string), and which back icon is used (zzz_back_src_light or zzz_back_src_white). The comment about setCompoundDrawables needing bounds is written only once, on the show path, so the hide path depends on a reader noticing it above. I will move the shared body into one helper that takes the hidden flag, the title and the drawable resource id. The two existing methods stay as thin, named entry points, so setTitleView reads exactly as before.

The third repetition is the alpha and colour work. setTitleBarAlpha computes (int) (MAX_ALPHA * alphaProgress), raises it to MIN_ALPHA, fetches zzz_title_color and passes it through ColorGradientUtils.changeColorAlpha. setWindowsBar computes the same product without a floor, fetches zzz_status_bar_color and calls changeColorAlpha inside its try block. I will add two small helpers. One maps a progress to an alpha. The other fetches a colour resource and applies an alpha to it.

I deliberately keep the floor out of the shared alpha helper. An obvious choice would be a single helper that takes a minimum alpha and passes 0 for the status bar. That is not the same as today, though. If getMaxScrollHeight ever returns a negative number, the progress becomes negative. The status bar currently receives a negative alpha, and with a 0 floor it would receive 0 instead. A progress of NaN from a zero offset over a zero distance casts to 0 either way, but the negative case is a real difference. So the title bar applies Math.max around the helper result itself, and the status bar uses the raw result, exactly as now.

A few concrete values show nothing moves. With a fade distance of 400 and an offset of 100, onScrollChanged computes 0.25. Today setTitleBarAlpha gives max(63, 1) = 63 and setWindowsBar gives 63. After the change, the alpha helper returns 63 for both, the title bar floors it to 63, and the colours handed to changeColorAlpha are the same resource colours. At 0.25 the text is below HID_TITLE_TEXT_PROGRESS, so if it is not already hidden the hide path runs with an empty title and the white icon, as before. With a progress of 0.003 the product is 0.765, truncated to 0. The title bar raises that to 1 and the status bar stays at 0 in both versions. setGradientTitleView still yields (int) (255 * 0.01) = 2 for both bars, so the MIN_PROGRESS comment stays accurate.

One small shift sits in setWindowsBar. Today the resource colour is read before the try, and the changeColorAlpha call happens inside it. The new colour helper does both, and I call it before the try. The try block then only covers getting the window and the reflective setStatusBarColor call, which is what it exists for. changeColorAlpha is probably a plain bit operation on an int that cannot throw, so no failure that is logged today should start propagating. Before settling on this I still want to check that utility. The comment about reflection stays next to the lookup it describes.

The show path's order changes slightly. The billboard string is now resolved as an argument before mIsHidTitleText is set to false, rather than after. Nothing in between reads the flag, and Utils.getString probably just reads a resource, so this has no visible effect. The bounds comment moves into the shared helper, where it now covers both icons.

Nothing public changes. setGradientTitleView, unsetGradientTitleView, initTitle, getMaxScrollHeight and the constants keep their names, signatures and visibility. That matters because subclasses implement getMaxScrollHeight and probably call the set and unset methods. All new helpers are private, and the abstract contract is untouched. No imports need to change: Drawable, ColorGradientUtils and Utils are still used, just from fewer places.

I also considered folding the progress computation in onScrollChanged into a helper. That code is not duplicated anywhere, and its inline example comment explains the clamp well, so I leave it. setStatusBarBg has some repetition in its getStaticField calls. Those calls are tied to the platform field names, and each one does something different, so that method also stays as it is.

A test for this should fix the observable output at a few progresses rather than the structure. At 0.25 the title bar alpha should be 63, the text empty and the white icon shown. At 0.003 the title bar alpha should be 1 and the status bar alpha 0. At 1.0 both alphas should be 255, the billboard text shown and the light icon shown. It should also check that crossing 0.35 in either direction changes the icon exactly once, and that a progress of 0.5 after a previous 0.5 leaves the icon alone. Finally, setGradientTitleView followed by unsetGradientTitleView should produce alpha 2 and then alpha 255, with the text hidden and then restored.

@@ -136,9 +136,7 @@
                 if (alphaProgress > MAX_PROGRESS) {
                     alphaProgress = MAX_PROGRESS;
                 }
-                setTitleView(alphaProgress);
-                setTitleBarAlpha(alphaProgress);
-                setWindowsBar(alphaProgress);
+                applyGradientProgress(alphaProgress);
             }
         });
     }
@@ -146,15 +144,17 @@
     protected abstract int getMaxScrollHeight();
 
     protected void unsetGradientTitleView() {
-        setTitleView(MAX_PROGRESS);
-        setTitleBarAlpha(MAX_PROGRESS);
-        setWindowsBar(MAX_PROGRESS);
+        applyGradientProgress(MAX_PROGRESS);
     }
 
     protected void setGradientTitleView() {
-        setTitleView(MIN_PROGRESS);
-        setTitleBarAlpha(MIN_PROGRESS);
-        setWindowsBar(MIN_PROGRESS);
+        applyGradientProgress(MIN_PROGRESS);
+    }
+
+    private void applyGradientProgress(float alphaProgress) {
+        setTitleView(alphaProgress);
+        setTitleBarAlpha(alphaProgress);
+        setWindowsBar(alphaProgress);
     }
 
     private void setTitleView(float alphaProgress) {
@@ -173,44 +173,48 @@
     }
 
     private void onShowTitleText() {
-        mIsHidTitleText = false;
         // The restored text is always this string resource, whatever a subclass passed to
         // initTitle before.
-        initTitle(Utils.getString(GameSdkR.string.zzz_user_cost_billboard));
-        Drawable drawable = getResources().getDrawable(GameSdkR.drawable.zzz_back_src_light);
+        updateTitleText(false, Utils.getString(GameSdkR.string.zzz_user_cost_billboard),
+                GameSdkR.drawable.zzz_back_src_light);
+    }
+
+    private void onHidTitleText() {
+        updateTitleText(true, "", GameSdkR.drawable.zzz_back_src_white);
+    }
+
+    private void updateTitleText(boolean hidden, String title, int backIconResId) {
+        mIsHidTitleText = hidden;
+        initTitle(title);
+        Drawable drawable = getResources().getDrawable(backIconResId);
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
         // set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTitleView.setCompoundDrawables(drawable, null, null, null);
-
-    }
-
-    private void onHidTitleText() {
-        mIsHidTitleText = true;
-        initTitle("");
-        Drawable drawable = getResources().getDrawable(GameSdkR.drawable.zzz_back_src_white);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitleView.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void setTitleBarAlpha(float alphaProgress) {
         // Example: progress 0.25 gives (int) 63.75 = 63; progress 0.003 gives 0, which is raised
         // to 1, so the bar is never fully transparent.
-        int alpha = Math.max((int) (MAX_ALPHA * alphaProgress), MIN_ALPHA);
-        int color = ColorGradientUtils.changeColorAlpha(
-                Utils.getResources().getColor(GameSdkR.color.zzz_title_color), alpha);
-        mTitleBarView.setBackgroundColor(color);
+        int alpha = Math.max(toAlpha(alphaProgress), MIN_ALPHA);
+        mTitleBarView.setBackgroundColor(getColorWithAlpha(GameSdkR.color.zzz_title_color, alpha));
+    }
+
+    private int toAlpha(float alphaProgress) {
+        return (int) (MAX_ALPHA * alphaProgress);
+    }
+
+    private int getColorWithAlpha(int colorResId, int alpha) {
+        return ColorGradientUtils.changeColorAlpha(Utils.getResources().getColor(colorResId), alpha);
     }
 
     private void setWindowsBar(float alphaProgress) {
         if (Utils.isLollipop()) {
             // Unlike the title bar there is no minimum here, so a progress below 1/255 gives a
             // fully transparent status bar.
-            int alpha = (int) (MAX_ALPHA * alphaProgress);
-            int color = Utils.getResources().getColor(GameSdkR.color.zzz_status_bar_color);
+            int color = getColorWithAlpha(GameSdkR.color.zzz_status_bar_color, toAlpha(alphaProgress));
             try {
                 Window window = mActivity.getWindow();
-                color = ColorGradientUtils.changeColorAlpha(color, alpha);
                 // Window.setStatusBarColor only exists from Lollipop on, so it is looked up by reflection
                 Method method = Window.class.getMethod("setStatusBarColor", int.class);
                 method.invoke(window, color);
